The rejection screen's view model is harder to read than its small job needs. The load handler nests the result check inside extra scopes, so it has to spell out which `this` it means, and the reason for a rejection arrives as a bare name with no visible source. The back, account and close handlers repeat the same shape, so the tracking-before-navigation order is kept by hand in two places. Please simplify loading and state the exit flow once, with the same states, errors, analytics and events as today.

The awkwardness in `load` comes from `with(getCreditRejectionReasonUseCase())` followed by `when (this)`. Making the result the receiver shadows the view model, and the error branches then add `with(PresenterExt)` on top. Inside those branches a plain `this` is the `PresenterExt` object, which is why both calls are written with the full `this@CreditIblOnboardingStatusRejectedViewModel` label. The success branch has the opposite problem: `reason` is read with no qualifier, and a two-line comment is needed to say that it belongs to the `Success` result.

The second repetition is in the exit handlers. `navigateBack` and `goToAccount` both open an `action`, pass one tracking event built from `analyticsValue` to `trackCurveEventUseCase`, and then call `sendEvent`. `close` has the same shape without the tracking call. The rule that a tap is tracked before the navigation event goes out is written as a comment in `navigateBack` only, while `goToAccount` follows it silently. A reader has to compare three functions to learn that they differ only in which tap is tracked, if any, and which event is sent.

For loading, I bind the use case result in the `when` subject as `result`. It stays scoped to the `when`, it smart-casts to `Success` in the last branch, and `result.reason` says where the reason comes from without a comment. One whole scope disappears, and the success branch becomes a single `setState` call. The assignment at the top of `load` also loses its label, because `intent.analyticsValue` is already qualified and the bare name on the left can only mean the view model's property. The exit handlers already read `analyticsValue` that way inside `action`.

I keep `with(PresenterExt)` in the two error branches, because the error helpers are extensions declared in that object and need it in scope. It is tempting to wrap the whole `when` in one `with(PresenterExt)`, but then `setState` in the success branch would also resolve with that object as the nearest receiver, for no benefit. Keeping the scope on just the two branches that use it is clearer. Without the label, the view model is picked up as the implicit extension receiver, since `PresenterExt` is probably not a presenter itself.

For the exits, I use one `navigate` function that takes a `CreditIblOnboardingStatusRejectedEvent`, tracks the matching tap and then sends the event it was given. `onAction` maps each of the three intents to its event. The alternative is a helper that takes both a tracking event and a navigation event, but `analyticsValue` would then be read by the caller, before `action` runs its block. Today it is read inside the block, and a load dispatched just before a tap could matter if `action` defers its work. Choosing the tracking event inside `navigate` keeps that read where it is.

The `when` in `navigate` has branches for `GoBack` and `GoToAccount`, and an `else` that does nothing. `Close` falls into the `else`, which preserves the fact that closing tracks no analytics event. I state that in the comment next to the ordering rule, because an empty branch could otherwise look like an oversight. The cost is that an event added later would also go untracked until somebody gives it a branch, which seems an acceptable default for a screen with three exits.

Take a load whose `analyticsValue` is "flex" and whose use case returns `ServerError`. At present the property becomes "flex", the state becomes `Loading`, and `showObstructiveGenericError` receives the same `Load` intent and `Close`. The new lines perform those steps in that order with the same two arguments. If the result is `Success` instead, the present code sets `Loaded(reason)` with the reason taken from the receiver, and the new code sets `Loaded(result.reason)` from the same object.

Now take `GoBack` after that load. Today `navigateBack` tracks `rejectionBackButtonTap("flex")` and then sends `GoBack`. With `navigate`, the first branch matches, the same call is made with "flex", and `sendEvent` follows with `GoBack`. For `Close`, neither version calls `trackCurveEventUseCase`, and both send only the `Close` event.

Callers need no adjustment. The fragment goes through `onAction` with the same intents, and the handlers that disappear are all private. The comment on `analyticsValue` does name `navigateBack` and `goToAccount` as its readers, so it has to name `navigate` instead. The property still starts empty, so an exit before any load or screen view still tracks an empty string, and I leave that alone.

Tests should pin the behaviour that this reshaping could disturb. For each of the three load results, they should check that `Loading` comes first and that the right error or `Loaded` state follows, with the `Load` intent and `Close` passed to both error helpers. For the exits, they should check that the back and account taps each track their own event before navigation, and that closing sends its event with no tracking at all.

@@ -21,7 +21,7 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
-     * Written by Load and TrackScreenView and read by navigateBack and goToAccount; it starts
+     * Written by Load and TrackScreenView and read by navigate when it tracks a tap; it starts
      * empty.
      */
     private var analyticsValue: String = ""
@@ -30,39 +30,28 @@
         when (intent) {
             is CreditIblOnboardingStatusRejectedIntent.TrackScreenView -> trackScreenView(intent)
             is CreditIblOnboardingStatusRejectedIntent.Load -> load(intent)
-            CreditIblOnboardingStatusRejectedIntent.GoBack -> navigateBack()
-            CreditIblOnboardingStatusRejectedIntent.GoToAccount -> goToAccount()
-            CreditIblOnboardingStatusRejectedIntent.Close -> close()
+            CreditIblOnboardingStatusRejectedIntent.GoBack -> navigate(CreditIblOnboardingStatusRejectedEvent.GoBack)
+            CreditIblOnboardingStatusRejectedIntent.GoToAccount ->
+                navigate(CreditIblOnboardingStatusRejectedEvent.GoToAccount)
+            CreditIblOnboardingStatusRejectedIntent.Close -> navigate(CreditIblOnboardingStatusRejectedEvent.Close)
         }
     }
 
     private fun load(intent: CreditIblOnboardingStatusRejectedIntent.Load) = action {
-        this@CreditIblOnboardingStatusRejectedViewModel.analyticsValue = intent.analyticsValue
+        analyticsValue = intent.analyticsValue
         // Loading is set before the use case result is known, so the view shows progress during
         // the fetch.
         setState(CreditIblOnboardingStatusRejectionState.Loading)
-        with(getCreditRejectionReasonUseCase()) {
-            when (this) {
-                // With PresenterExt in scope, the error helpers apply to this presenter as
-                // extensions.
-                GetCreditRejectionReasonResult.NoInternet -> with(PresenterExt) {
-                    this@CreditIblOnboardingStatusRejectedViewModel.showObstructiveInternetError(
-                        intent,
-                        CreditIblOnboardingStatusRejectedIntent.Close
-                    )
-                }
-                GetCreditRejectionReasonResult.ServerError -> with(PresenterExt) {
-                    this@CreditIblOnboardingStatusRejectedViewModel.showObstructiveGenericError(
-                        intent,
-                        CreditIblOnboardingStatusRejectedIntent.Close
-                    )
-                }
-                is GetCreditRejectionReasonResult.Success -> {
-                    // reason comes from the Success result, which is the receiver of the enclosing
-                    // with.
-                    setState(CreditIblOnboardingStatusRejectionState.Loaded(reason))
-                }
+        when (val result = getCreditRejectionReasonUseCase()) {
+            // With PresenterExt in scope, the error helpers apply to this presenter as extensions.
+            GetCreditRejectionReasonResult.NoInternet -> with(PresenterExt) {
+                showObstructiveInternetError(intent, CreditIblOnboardingStatusRejectedIntent.Close)
             }
+            GetCreditRejectionReasonResult.ServerError -> with(PresenterExt) {
+                showObstructiveGenericError(intent, CreditIblOnboardingStatusRejectedIntent.Close)
+            }
+            is GetCreditRejectionReasonResult.Success ->
+                setState(CreditIblOnboardingStatusRejectionState.Loaded(result.reason))
         }
     }
 
@@ -73,23 +62,17 @@
         )
     }
 
-    private fun navigateBack() = action {
-        trackCurveEventUseCase(
-            CreditFlexOnboardingEvents.rejectionBackButtonTap(analyticsValue)
-        )
-        // The tap is tracked before the navigation event is sent.
-        sendEvent(CreditIblOnboardingStatusRejectedEvent.GoBack)
-    }
-
-    private fun goToAccount() = action {
-        trackCurveEventUseCase(
-            CreditFlexOnboardingEvents.rejectionBackToAccountButtonTap(analyticsValue)
-        )
-        sendEvent(CreditIblOnboardingStatusRejectedEvent.GoToAccount)
-    }
-
-    private fun close() = action {
-        // Unlike GoBack and GoToAccount, Close tracks no analytics event.
-        sendEvent(CreditIblOnboardingStatusRejectedEvent.Close)
+    private fun navigate(event: CreditIblOnboardingStatusRejectedEvent) = action {
+        // The tap is tracked before the navigation event is sent. Close tracks no analytics event.
+        when (event) {
+            CreditIblOnboardingStatusRejectedEvent.GoBack -> trackCurveEventUseCase(
+                CreditFlexOnboardingEvents.rejectionBackButtonTap(analyticsValue)
+            )
+            CreditIblOnboardingStatusRejectedEvent.GoToAccount -> trackCurveEventUseCase(
+                CreditFlexOnboardingEvents.rejectionBackToAccountButtonTap(analyticsValue)
+            )
+            else -> Unit
+        }
+        sendEvent(event)
     }
 }
